When a keyword search returns nothing, the results screen falls back to "surprise" items, but that fallback only ever shows one page. Pulling for more asks the keyword search for page 2 instead of the surprise list. That reply is probably empty again, so the footer keeps spinning and every pull moves the page number further. A short surprise page is never treated as the last one. A sort tab whose first page comes back empty leaves the previous results on screen.

The surprise fallback should page like normal results, and a new search or sort should always replace what is shown.

The screen has two data sources. The keyword search goes through doGoodsSearchRequest and is merged by doCompelt. The surprise list goes through doGetSurpriseData and is merged by doSurpriseCompelt. Today doCompelt starts the surprise request only when a null result arrives while pageNum is 1 and tbGoodsList is empty. It sets isSurprise and asks for surprise page pageNum, which is 1. After that nothing remembers which source owns paging. onLoadMore always increments pageNum and calls doGoodsSearchRequest(null), so the second page of a fallback list is requested from the search that just came back empty.

Take a keyword whose first search page is null. The surprise request returns 10 items and they are shown. When the user pulls, onLoadMore sends the search with "p" set to 2. That is probably null again. doCompelt then sees pageNum 2, so it skips the fallback and only calls loadEnd. isMoreData stays false, so the footer row drawn by drawItemView keeps its spinner. Each further pull sends p 3, p 4 and so on, and surprise page 2 is never requested.

doSurpriseCompelt also lacks the end rule that doCompelt applies. doCompelt marks the last page when a page has fewer than 10 items, and turns off pull loading when a page is empty. doSurpriseCompelt only sets isMoreData when the whole result is null or the "surprise" list is absent. A surprise page of 6 items leaves the spinner running. It never clears isLoadNextData. It also calls result.getModel("response").getList(...) without checking that model. doCompelt does check getModel("response") against null, which suggests that getModel probably returns null for a missing key, and that would throw here.

A third problem sits in the null branch of doCompelt and affects the sort tabs. selectState deliberately leaves the list in place and relies on REFRESH to replace it when the response arrives. On a null response, though, doCompelt returns before reaching the REFRESH clear. Suppose 20 results for sort 1 are shown and the user taps the second tab, which sends fltype 2 with p 1. If that comes back null, tbGoodsList still holds 20 items, so the fallback condition fails and the old sort's results stay under the new highlighted tab.

My fix keeps an explicit record of which request owns paging. A new boolean, isSurpriseFallback, is set only where doCompelt starts the fallback after a null first page. isSurprise cannot serve, because it has a second meaning. doCompelt also sets it when a search reply carries its own "response" model with surprise items, and those inline surprise pages probably continue through the search request, since that is where they came from. Changing isSurprise would also alter which image key drawGoodsItem reads and which detail type its click handler uses, and none of that should move. So isSurprise keeps its job, and the new flag decides only where onLoadMore sends the next page.

onLoadMore then branches. While the fallback is active it increments pageNum and calls doGetSurpriseData, which sends "page". Otherwise it calls doGoodsSearchRequest as before. Reusing pageNum for both sources is safe: the fallback begins only at page 1, and clearData and selectState reset pageNum to 1 whenever the source can change. The surprise request keeps its "page" field name and the search keeps "p", so nothing the server sees changes apart from which request a later page goes to.

doGetSurpriseData now takes the Context for DM.process in place of its unused flag. The first fallback page still passes the activity, as it does today. Later pages pass null, matching how onLoadMore already pages the search. The method is private, so no other code depends on its signature.

doSurpriseCompelt gets the same shape as doCompelt. It clears isLoadNextData first. It treats a null result or a missing "response" model as the end of data, setting isMoreData and turning off pull loading. On REFRESH it clears the list, then adds the surprise page and keeps layout_noresult visible as before. An empty page, or one with fewer than 10 items, ends paging. After a first page it scrolls to the top, as doCompelt does. With these rules, a fallback of 10, 10 and then 4 items produces requests for pages 1, 2 and 3. The footer shows its end text after the third page, and later pulls return early because isMoreData is set.

Paging now means surprise requests can still be in flight when the user starts a new search. clearData and selectState therefore reset isSurpriseFallback, and doSurpriseCompelt drops any reply that arrives while the flag is off. Otherwise a late surprise page carrying addType REFRESH from clearData could wipe the list and put surprise items over a fresh search. This guard is partial. If the new search also falls back and sets the flag again before the old reply lands, that reply is still accepted. Closing that gap would need a request sequence number, which I leave out to keep the change focused. Every search reply reaching doCompelt with a non-null result also clears the flag, so an inline surprise reply keeps paging on the search.

The null branch of doCompelt first clears tbGoodsList when pageNum is 1 and addType is REFRESH, and then checks the existing empty-list condition. In the sort-tab case this leaves the list empty, so the fallback starts on surprise page 1 instead of showing stale items. In the initial load from init, addType is still 0 and the list is already empty, so nothing changes there. A null on a later search page still just calls loadEnd without marking the end, because that may be a passing network failure and I am not changing it.

Several comments need updating. The pageNum comment has to mention "page" as well as "p". The onLoadMore comment should name doSurpriseCompelt as the other place that clears isLoadNextData. The clearData comment should say it also returns paging to the keyword search. The selectState javadoc should say that a null first page now replaces the list too.

Tests should pin down several cases. A null first search followed by a pull should produce a surprise request with page 2 and no search request. A surprise page of fewer than 10 items should set isMoreData and turn off pull loading. A reply without "response" should end data without throwing. A null reply to a sort tab should empty the list and start the fallback. A surprise reply arriving after clearData should leave the list alone. Finally, a search reply with inline surprise items should still page through doGoodsSearchRequest.

@@ -92,8 +92,14 @@
 	private LinearLayout.LayoutParams surParams;
 	private boolean isSurprise = false;// 惊喜搜索
 	/**
-	 * Page number sent as "p"; set to 1 by init, clearData and selectState, and incremented only
-	 * by onLoadMore.
+	 * True while the list is fed by the separate "surprise" request after the keyword search
+	 * came back empty. onLoadMore then asks for the next surprise page instead of the next
+	 * search page. Any search response, and a new search or sort, clears it.
+	 */
+	private boolean isSurpriseFallback = false;
+	/**
+	 * Page number sent as "p", or as "page" while the surprise fallback pages; set to 1 by init,
+	 * clearData and selectState, and incremented only by onLoadMore.
 	 */
 	private int pageNum = 0;// 页码开始
 	private int surTopNum;
@@ -253,9 +259,10 @@
 	private LinearLayout layout_noresult;
 
 	/**
-	 * The flag is ignored; requests the surprise list for the current pageNum.
-	 */
-	private void doGetSurpriseData(int flag) {
+	 * Requests the surprise list for the current pageNum. The first fallback page passes the
+	 * activity to DM like a user search; later pages pass null like search paging.
+	 */
+	private void doGetSurpriseData(Context c) {
 		InputData inputData = new InputData();
 		inputData.set("page", pageNum);
 		DM.process("surprise", inputData, new InputMdData(),
@@ -264,36 +271,51 @@
 					public void taskFinished(ResultData result) {
 						doSurpriseCompelt(result);
 					}
-				}, activity);
+				}, c);
 	}
 
 	/**
 	 * 惊喜搜索
 	 */
 	private void doSurpriseCompelt(ResultData result) {
-		// A null result marks the end of data, so the footer shows its end text instead of the
-		// spinner.
-		if (result == null) {
+		// Cleared first, like doCompelt, so the next onLoadMore can run whatever the outcome.
+		isLoadNextData = false;
+		// A new search or sort has taken over since this page was asked for; its own response
+		// decides what the list shows.
+		if (!isSurpriseFallback) {
+			return;
+		}
+		// A null result or a reply without "response" marks the end of data, so the footer
+		// shows its end text instead of the spinner and pull loading stops.
+		if (result == null || result.getModel("response") == null) {
 			isMoreData = true;
+			mListView.setPullLoadEnable(false);
 			loadEnd();
 			return;
 		}
-		if(result.getModel("response").getList("surprise")!=null){
-			
-			if (addType == REFRESH) {
-				tbGoodsList.clear();
-			}
-			if (result.getModel("response").getList("surprise") != null) {
-				tbGoodsList.addAll(result.getModel("response").getList(
-						"surprise"));
-				// The no-result panel stays visible whenever surprise items are added, since they
-				// stand in for real search results.
-				layout_noresult.setVisibility(View.VISIBLE);
-			}
-		}else{
-			isMoreData=true;
+		if (addType == REFRESH) {
+			tbGoodsList.clear();
+		}
+		List<? extends ModelBean> surprise = result.getModel("response").getList("surprise");
+		if (surprise != null && surprise.size() != 0) {
+			tbGoodsList.addAll(surprise);
+			// The no-result panel stays visible whenever surprise items are added, since they
+			// stand in for real search results.
+			layout_noresult.setVisibility(View.VISIBLE);
+			// Same end rule as the search pages: a page of fewer than 10 items is the last one.
+			if (surprise.size() < 10) {
+				isMoreData = true;
+				mListView.setPullLoadEnable(false);
+			}
+		} else {
+			isMoreData = true;
+			mListView.setPullLoadEnable(false);
 		}
 		loadEnd();
+		// A fresh fallback list starts at the top, as the first search page does.
+		if (pageNum == 1) {
+			mListView.setSelection(0);
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -585,15 +607,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Skips paging when the end has been reached or a page is still in flight; doCompelt
-		// clears isLoadNextData.
+		// Skips paging when the end has been reached or a page is still in flight; doCompelt or
+		// doSurpriseCompelt clears isLoadNextData.
 		if (isMoreData)
 			return;
 		if (!isLoadNextData) {
 			isLoadNextData = true;
 			addType = LOADMORE;
 			pageNum++;
-			doGoodsSearchRequest(null);
+			// The surprise fallback pages through its own request; otherwise the keyword
+			// search is asked for the next page.
+			if (isSurpriseFallback) {
+				doGetSurpriseData(null);
+			} else {
+				doGoodsSearchRequest(null);
+			}
 		}
 	}
 
@@ -642,8 +670,10 @@
 	}
 
 	private void clearData() {
-		// Also re-enables pull loading that doCompelt may have switched off at the last page.
+		// Also re-enables pull loading that doCompelt or doSurpriseCompelt may have switched off
+		// at the last page, and hands paging back to the keyword search.
 		pageNum = 1;
+		isSurpriseFallback = false;
 		isMoreData = false;
 		mListView.setPullLoadEnable(true);
 		addType = REFRESH;
@@ -662,10 +692,12 @@
 
 	/**
 	 * Resets all tabs to grey and highlights the chosen one. Unlike clearData it does not empty
-	 * the list now; REFRESH makes the response replace it.
+	 * the list now; REFRESH makes the response replace it, a null first page included. Paging
+	 * goes back to the keyword search.
 	 */
 	private void selectState(int po) {
 		backState();
+		isSurpriseFallback = false;
 		mListView.setPullLoadEnable(true);
 		switch (po) {
 		case 0:
@@ -703,15 +735,24 @@
 		// Cleared first so the next onLoadMore can run whatever the outcome.
 		isLoadNextData = false;
 		if (result == null) {
-			// Only a null result on the first page with nothing shown starts the surprise search;
-			// loadEnd runs either way.
+			// A null first page of a new search or sort replaces whatever the list showed, so
+			// results of the previous keyword or sort do not stay on screen.
+			if (pageNum == 1 && addType == REFRESH) {
+				tbGoodsList.clear();
+			}
+			// A null result on the first page with nothing shown starts the surprise search,
+			// which then owns paging; loadEnd runs either way.
 			if (pageNum == 1 && tbGoodsList.size() == 0) {
 				isSurprise = true;
-				doGetSurpriseData(0);// 如果没有返回任何数据,就去获取惊喜搜索
+				isSurpriseFallback = true;
+				doGetSurpriseData(activity);// 如果没有返回任何数据,就去获取惊喜搜索
 			}
 			loadEnd();
 			return;
 		}
+		// Any search reply, including one carrying surprise items of its own, keeps paging on
+		// the search request.
+		isSurpriseFallback = false;
 		// A new search or sort replaces the list instead of appending to it.
 		if (addType == REFRESH) {
 			pageNum = 1;
